The rep-range getters in the nine-workout tier 3 scheme index the two range tables directly. A workout position outside the nine workouts, a negative set, or a set beyond the scheme's count for that workout (for example, an extra set the lifter adds) fails with a bare array index exception.

Wanted behaviour:
- A set past the end of a workout should take that workout's last range.
- Genuinely invalid positions and sets should be rejected with a message that names the bad value.
- A mismatch between the minimum and maximum tables should be caught when the progression is built, not deep inside a later lookup.

Today getMinReps and getMaxReps each take a workout number and a set, and return the cell from minRepList or maxRepList. Nothing is checked. The getMinReps comment already admits the consequence: set 3 of workout index 6 throws ArrayIndexOutOfBoundsException because that row has two sets. A negative set or a workout number of 9 or more fails the same way. The resulting exception does not say which table or which argument was at fault.

prepareExercise reads exercise.getPositionInCycle() and passes it straight into getMinReps and getMaxReps with set 0. So the first caller to trip over a bad position is the comment-building step. It is a poor place to learn that the stored position is wrong.

The rows are deliberately ragged: five sets in the first two workouts, then four, three, two, and a single set of exactly 10 in the last. Any code that asks for a set number beyond the scheme hits the end of a row. That includes a lifter who adds an extra back-off set, and anything that loops over more sets than the workout prescribes.

The three kinds of bad input deserve different answers.

A set past the end of the row has a natural meaning in this scheme. Every set after the first is an AMRAP set with minimum 1 and the row's maximum, so one more set is just another of the same. I want such a set to reuse the row's last range. For the single-set last workout, that means an extra set gets 10 to 10 again, which matches the one set that workout defines. Clamping is preferable to wrapping with a modulo, because wrapping would hand an extra set the first set's range, such as 12 to 15 in workout 0. That contradicts the scheme.

A negative set, or a workout number outside 0 to 8, has no sensible meaning. Silently clamping these would hide a bug in whatever computed the position, and the lifter would get a plausible but wrong range. For those I throw IllegalArgumentException with the offending value and, for the workout, the valid range. The message is built from minRepList.length, so it stays correct if the table ever grows.

So I add two private helpers beside the getters.

checkWorkoutNum returns the index unchanged when it is within the table and throws otherwise.

resolveSet rejects a negative set, validates the workout through checkWorkoutNum, and returns the smaller of the set and the row's last index. Both getters then read as one line each: the table indexed by the checked workout and the resolved set. Java evaluates the array expression before the index expression. A bad workout is therefore reported by checkWorkoutNum in the first bracket before resolveSet ever runs, so the message refers to the workout rather than the set. resolveSet checks the workout again on its own so it is safe to call on its own. The extra comparison costs nothing worth worrying about.

The clamp measures the row through minRepList only. That is safe only if maxRepList has the same shape. The existing comment above maxRepList says the tables must match row for row and set for set, but nothing enforces it. A future edit that adds a set to one table and not the other would make getMaxReps overrun, or return a maximum for a set whose minimum comes from somewhere else.

I add an instance initializer placed after both tables, so both are already assigned when it runs. It checks four things:
- the two tables have the same number of workouts;
- no row is empty, because clamping to the last set needs at least one set;
- each pair of rows has the same length;
- no minimum exceeds its maximum.

Any violation throws IllegalStateException naming, where relevant, the workout and the set. This belongs to construction rather than to every lookup, because the tables are fixed per instance and checking them once is enough.

I also update the comment above maxRepList to say the shape is now enforced. This matters because ProgressionManager builds the progression with a plain new Uhf9T3Progression(). The initializer must therefore pass for the current tables, and it does:
- the row lengths pair up as 5 and 5 twice, 4 and 4 twice, 3 and 3 twice, 2 and 2 twice, and 1 and 1;
- every minimum is at or below its maximum: 12 against 15, 10 against 12, 8 against 10, 6 against 8, each 1 against its row's maximum, and 10 against 10 in the last row.

UHF9Program keeps fetching the progression by id 20 and casting it, and nothing there changes.

Two examples. Take workout index 6, set 3. Today getMinReps throws ArrayIndexOutOfBoundsException. Afterwards, resolveSet sees a last index of 1 and returns 1, so getMinReps gives 1 and getMaxReps gives 8, the same range as set 1 of that workout.

Now take workout index 9, set 0. Today it throws ArrayIndexOutOfBoundsException for index 9. Afterwards it throws IllegalArgumentException saying workoutNum 9 is outside 0-8. Every in-range call, such as workout 0, set 0 giving 12 and 15, returns exactly what it returns now, because the checked workout is unchanged and the resolved set equals the set whenever it is within the row.

prepareExercise itself needs no new logic. It already goes through the getters, so a bad position now fails there with the clear message instead of the bare index exception. Its third argument still comes from getSetNum minus one, which the change leaves alone. I rewrite its comment to say what happens for an out-of-range position, and I replace the getMinReps comment, which currently describes the exception as the expected behaviour for set 3 of workout 6. That comment becomes false and must describe the clamp instead.

I also add a line to the class Javadoc saying sets past the end of a workout reuse that workout's last range. That is now part of the contract anyone reading the rep scheme there should know about.

I leave getIntendedRepsList alone. It hands out maxRepList whole, and callers indexing that array themselves are outside what these getters can protect. getWeightBase likewise ignores its arguments and returns 0, so it has no edge case to handle.

A test should pin down these behaviours:
- the construction of a fresh instance succeeds;
- every in-range cell of both getters matches the tables;
- set 3 of workout 6 gives 1 and 8;
- set 1 of workout 8 gives 10 and 10;
- set 5 of workout 0 gives 1 and 15;
- set -1 and workout numbers -1 and 9 throw IllegalArgumentException, with the workout message naming 0-8.

Testing the initializer against a broken table would need the tables or the check moved to where a test can supply its own data, because the tables are private instance fields that are assigned and checked within the same construction. That is probably not worth it. Reading its conditions against the current data, as above, is enough.

@@ -18,6 +18,7 @@
 
 /**
  * Tier 3 progression with a min/max rep range per set. Every set after the first is AMRAP.
+ * Sets past the end of a workout's row reuse that row's last range.
  * <p/>
  * 12-15, then 4 sets
  * 12-15, then 4 sets
@@ -51,7 +52,8 @@
 
     /**
      * This table must match minRepList row for row and set for set, because both getters index the
-     * two tables with the same workout and set values.
+     * two tables with the same workout and set values. The initializer below enforces that, and
+     * also that every row has a set and that no minimum exceeds its maximum.
      */
     private int[][] maxRepList = new int[][]{
             {15, 15, 15, 15, 15},
@@ -64,6 +66,30 @@
             {8, 8},
             {10},
     };
+
+    {
+        if (minRepList.length != maxRepList.length) {
+            throw new IllegalStateException("minRepList has " + minRepList.length
+                    + " workouts but maxRepList has " + maxRepList.length);
+        }
+        for (int workout = 0; workout < minRepList.length; workout++) {
+            if (minRepList[workout].length == 0) {
+                throw new IllegalStateException("workout " + workout + " has no sets");
+            }
+            if (minRepList[workout].length != maxRepList[workout].length) {
+                throw new IllegalStateException("workout " + workout + " has "
+                        + minRepList[workout].length + " minimums but "
+                        + maxRepList[workout].length + " maximums");
+            }
+            for (int set = 0; set < minRepList[workout].length; set++) {
+                if (minRepList[workout][set] > maxRepList[workout][set]) {
+                    throw new IllegalStateException("workout " + workout + ", set " + set
+                            + " has minimum " + minRepList[workout][set]
+                            + " above maximum " + maxRepList[workout][set]);
+                }
+            }
+        }
+    }
     //placeholder percentage; the weight base is always 0
 
     private float[][] percentageList = new float[][]{
@@ -116,15 +142,40 @@
 
     @Override
     public int getMinReps(int workoutNum, int set){
-        // There is no bounds check, so an index past the table throws
-        // ArrayIndexOutOfBoundsException; for example, set 3 of workout index 6 fails because that
-        // row has two sets.
-        return minRepList[workoutNum][set];
+        // A workout index outside the table or a negative set is rejected with an
+        // IllegalArgumentException naming the bad value. A set past the end of the row reuses the
+        // row's last range; for example, set 3 of workout index 6 gives 1, the same as set 1.
+        return minRepList[checkWorkoutNum(workoutNum)][resolveSet(workoutNum, set)];
     }
 
     @Override
     public int getMaxReps(int workoutNum, int set){
-        return maxRepList[workoutNum][set];
+        return maxRepList[checkWorkoutNum(workoutNum)][resolveSet(workoutNum, set)];
+    }
+
+    /**
+     * Returns workoutNum unchanged when it indexes a row of the rep tables, and otherwise throws
+     * an IllegalArgumentException that names the index and the valid range.
+     */
+    private int checkWorkoutNum(int workoutNum) {
+        if (workoutNum < 0 || workoutNum >= minRepList.length) {
+            throw new IllegalArgumentException("workoutNum " + workoutNum + " is outside 0-"
+                    + (minRepList.length - 1));
+        }
+        return workoutNum;
+    }
+
+    /**
+     * Maps a set index onto the row for workoutNum. Sets past the end of the row, such as extra
+     * sets added beyond the scheme, reuse the last set of the row, which for every workout but the
+     * last is an AMRAP set with a minimum of 1. A negative set is rejected.
+     */
+    private int resolveSet(int workoutNum, int set) {
+        if (set < 0) {
+            throw new IllegalArgumentException("set " + set + " is negative");
+        }
+        int lastSet = minRepList[checkWorkoutNum(workoutNum)].length - 1;
+        return Math.min(set, lastSet);
     }
 
     @Override
@@ -134,7 +185,8 @@
         int numWorkout = exercise.getPositionInCycle();
         // This overwrites the comments rather than appending to them. For workout index 0 the
         // first two arguments are 12 and 15, and the third is one less than getSetNum, counting
-        // only the sets after the first.
+        // only the sets after the first. A position outside the cycle is rejected by getMinReps
+        // with an IllegalArgumentException naming the position.
         exercise.setComments(getResources().getString(R.string.progression_uhf_t3_comments, getMinReps(numWorkout, 0), getMaxReps(numWorkout, 0), getSetNum(numWorkout) - 1));
     }
 
